Tapping the delete icon on a delivery address sends the delete request at once. There is no chance to back out, so one stray tap on a crowded list permanently removes an address. The adapter should ask first, by default, in a dialog that names the consignee and address about to go, and send the request only after the user confirms. Cancelling must leave everything as it is. Screens that want the old one-tap behaviour should still be able to turn the prompt off. The confirmation must remove the address the user saw, even if the list has shifted while the dialog was open.

Today the delete branch of onClick does everything inline. It reads the row position from the button's tag and writes it into pos. It builds the session JSON from uid and sid and concatenates the body with list.get(pos).getId(). Then it starts a BaseDatePostThread with codes 200 and 201. Nothing stands between the tap and the server call, and the reply handler removes the row with list.remove(pos). A delete is the only irreversible action on this screen, and right now it has the same weight as setting a default.

The wanted behaviour is a confirmation step that is on by default and can be switched off. The list is built in AddressActivity with the two-argument constructor, and that activity passes itself as the context. So an AlertDialog.Builder on context has an Activity to attach to, and the default-on prompt reaches that screen without touching the activity. For the opt-out I prefer a plain setter with a getter over a third constructor argument. The constructor keeps its current signature, and a caller can flip the option after building the adapter, before or after it is attached to a ListView.

To make that work, I first pull the sending part out of onClick into its own method, deleteAddress(int position). It sets pos and then posts exactly the request the old branch posted: same URL, same "json" field, same session object, same dialog text and the same 200/201 codes. The delete branch of onClick then only reads the tag and chooses: show the confirmation when the option is on, otherwise call deleteAddress directly. With the option off, the path is byte-for-byte the old one. The locals sendParams, sendUrl, dial and one declared at the top of onClick are only used by the delete branch, so they move into the new method. The set-default branch still goes through getMoRen untouched.

The dialog needs a decision about what it holds on to. The obvious choice, suggested by how the code already passes positions around, is to capture the tapped int and use it when the user confirms. I don't like that here. The dialog is modal on screen, but the network threads are not. If an earlier delete reply arrives while the dialog is open, setDate runs list.remove(pos) and refresh, and every later row shifts up by one.

A captured index would then point at the wrong address, or past the end of the list. Instead I capture the AddressBean itself when the dialog opens. On confirm I look it up again with list.indexOf(bean). AddressBean probably does not override equals, so this is an identity lookup, which is exactly what I want: the very object the user was shown. If the index is negative, the bean has already left the list and confirming does nothing.

A worked case makes the difference concrete. Take three rows, A, B and C, and suppose a delete of A is still in flight. The user taps delete on C, whose tag is 2, and the dialog opens. The reply for A then arrives and the list becomes B, C. With a captured position, confirming would call list.get(2) and throw IndexOutOfBoundsException. With the captured bean, indexOf returns 1, deleteAddress(1) sets pos to 1, and the body carries C's id. In the simple case with no other traffic, tapping delete on row 1 of three shows the dialog. "取消" sends nothing and leaves pos and the list alone, and "确定" sends row 1's id, as the old code did immediately.

The dialog text follows the file's existing Chinese UI strings. The title is "删除收货地址". The message names the consignee and, on a second line, the address, taken from getConsignee and getAddress, the same getters getView already uses for the row. The positive button is "确定" and its listener does the lookup and the send. The negative button is "取消" with a null listener, which simply dismisses the dialog. I don't make the dialog non-cancellable: a back press or an outside tap should mean "no", the same as the cancel button.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). Inside it, a call to deleteAddress resolves to the adapter's method with no ambiguity, because the inner class has no member of that name. The captured bean has to be final for the anonymous class, and that also fits the file's existing pre-lambda style. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes, placed next to the existing android.content.Context import.

There is a weakness I am deliberately not solving. pos is still a single field shared by delete and set-default, and the header comment says outright that a reply applies to the most recently tapped row. If the user confirms a delete and then taps set-default on another row before the delete reply arrives, setDate still removes whichever row pos now names. The confirmation doesn't make that worse: pos is now written at confirm time rather than at tap time, which is still just before the request is posted. Fixing it properly means tying each reply to its own request through the handler, and that is a separate job.

Two comments need mending. The header paragraph says onClick stores the position in pos and posts the request. With confirmation on, that happens only after the user agrees, so I describe the dialog, the opt-out and the re-lookup there. The comment "Recorded before sending so setDate later knows which row to remove" moves into deleteAddress along with the assignment it explains, and it stays true there. The setDate comment about removing the row recorded in pos remains accurate.

A test should pin down four things. With the default setting, a click on delectbtn starts no BaseDatePostThread until the positive button is pressed, and the negative button leaves the list size and pos unchanged. With the option turned off, a click sends immediately, with pos equal to the tag, as before. Removing an earlier element from the list while the dialog is open and then confirming should post the id of the bean that was shown, with pos set to its new index. Removing that bean itself before confirming should post nothing.

@@ -2,14 +2,19 @@
  * Adapter for the user's delivery address list. Each row shows the current city and school from
  * the application, then the consignee, phone number and address, plus either a default tag or a
  * set-default button. The delete and set-default buttons carry their row position as a tag.
- * onClick stores that position in pos and posts a request carrying the session uid and sid.
+ * A tap on delete first shows a confirmation dialog naming the consignee and address, unless
+ * setConfirmDelete(false) turned it off; on confirm the row is looked up again by its bean, so a
+ * list that shifted meanwhile still loses the address the user saw. Sending a request stores the
+ * row position in pos and posts the session uid and sid.
  * Replies return through mHandler (200 for delete, 300 for set default) to setDate or setMoDate,
  * which change the list at pos and redraw. As a result, a reply always applies to the most
  * recently tapped row.
  */
 package com.welsavia.xiaomaapp.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,12 +51,23 @@
 	List<AddressBean> list;
 	//当前点击的点击的删除或者设置默认地址的下标标记
 	int pos;
+	//删除前是否弹出确认对话框，默认开启
+	boolean confirmDelete=true;
 	//构造函数
 	public AddressAdapter(Context context, List<AddressBean> list) {
 		super();
 		this.context=context;
 		this.list=list;
 		xmApp=XiaoMaApplication.getInstance();
+	}
+
+	//设置删除前是否需要确认
+	public void setConfirmDelete(boolean confirmDelete){
+		this.confirmDelete=confirmDelete;
+	}
+
+	public boolean isConfirmDelete(){
+		return confirmDelete;
 	}
 
 	@Override
@@ -120,33 +136,14 @@
 
 	@Override
 	public void onClick(View v) {
-		AjaxParams sendParams;
-		String sendUrl;
-		LoadDialogDao dial;
-		JSONObject one;
 		switch (v.getId()) {
 		case R.id.delectbtn:
-			// Recorded before sending so setDate later knows which row to remove.
-			pos=(Integer) v.getTag();
-			 sendUrl="https://api.campus-shop.example/app/?url=/address/delete";
-			 one=new JSONObject();
-			try {
-				one.put("uid", MyUser.getShare(context, "uid"));
-				one.put("sid", MyUser.getShare(context, "sid"));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			int tapped=(Integer) v.getTag();
+			if(confirmDelete){
+				showDeleteConfirm(tapped);
+			}else{
+				deleteAddress(tapped);
 			}
-			// Builds the body by hand, for example
-			// {"session":{"uid":"..","sid":".."},"address_id":"12"}, sent as the single form field
-			// "json".
-			String sessionStr="{\"session\":"+one.toString()+",\"address_id\":\""+list.get(pos).getId()+"\"}";
-			 sendParams=new AjaxParams();
-			sendParams.put("json", sessionStr);
-			 dial=new LoadDialogDao(context,"正在进行中...");
-			// 200 and 201 are the success and failure codes the thread reports to mHandler; only
-			// 200 is handled.
-			ThreadInterfaceObj sendThread=new BaseDatePostThread(context,mHandler,dial,sendParams,200,201);
-			sendThread.thread(sendUrl);
 			break;
 			
 		case R.id.morenbtn:
@@ -190,6 +187,49 @@
 		}
 	};
 	
+	//弹出删除确认对话框
+	private void showDeleteConfirm(int position){
+		final AddressBean bean=list.get(position);
+		new AlertDialog.Builder(context)
+			.setTitle("删除收货地址")
+			.setMessage("确定要删除 "+bean.getConsignee()+" 的收货地址吗？\n"+bean.getAddress())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have changed while the dialog was open, so find the row again.
+					int index=list.indexOf(bean);
+					if(index>=0){
+						deleteAddress(index);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	//删除收货地址
+	public void deleteAddress(int position){
+		// Recorded before sending so setDate later knows which row to remove.
+		pos=position;
+		String sendUrl="https://api.campus-shop.example/app/?url=/address/delete";
+		JSONObject one=new JSONObject();
+		try {
+			one.put("uid", MyUser.getShare(context, "uid"));
+			one.put("sid", MyUser.getShare(context, "sid"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Builds the body by hand, for example
+		// {"session":{"uid":"..","sid":".."},"address_id":"12"}, sent as the single form field
+		// "json".
+		String sessionStr="{\"session\":"+one.toString()+",\"address_id\":\""+list.get(pos).getId()+"\"}";
+		AjaxParams sendParams=new AjaxParams();
+		sendParams.put("json", sessionStr);
+		LoadDialogDao dial=new LoadDialogDao(context,"正在进行中...");
+		// 200 and 201 are the success and failure codes the thread reports to mHandler; only
+		// 200 is handled.
+		ThreadInterfaceObj sendThread=new BaseDatePostThread(context,mHandler,dial,sendParams,200,201);
+		sendThread.thread(sendUrl);
+	}
 	//设置默认地址
 	public void getMoRen(int pos){
 		String sendUrl="https://api.campus-shop.example/app/?url=/address/setDefault";
